Every field this component draws gets the same error text: the app-wide default error message string resource, passed to the error wrapping whenever `isError` is set. Screens that know what went wrong, such as a field that needs a valid number or a required field left empty, cannot say so. The accessibility error announcement stays generic too. Callers should be able to supply their own error message for a field. When they do not, the current default message should still be used. Existing construction of the component must keep working unchanged.

Today both branches of `invoke` build the field modifier the same way. They take the caller's modifier, append the label modifiers, and wrap the result with `FieldDefaults.withError`. The message argument to that wrapping is always `Resources.stringResource(R.string.default_error_message, composer)`. Finally they apply the 280 by 56 minimum size. The class has no field that could carry a different text, so the message never varies. Both the String variant and the FieldValue variant have this limit, and the header comment says so plainly: "the default error message string and isError".

The fix is to let the instance carry an optional message. I add a nullable `errorMessage` field, and each branch passes it to `withError` when it is set. When it is null the branch falls back to the resource string. Null means "use the default", so a caller that never thinks about this gets exactly today's behaviour.

To keep existing callers compiling and behaving the same, I leave the current 20-argument constructor in place and have it delegate to a new constructor. The new one takes the same arguments plus a trailing `String errorMessage`, and the old one passes null for it. The field assignments move into the new constructor so that every final field, `errorMessage` included, is assigned exactly once. I put the new parameter after `variant` rather than next to `isError`. Inserting it in the middle would make a second signature too easy to confuse with the first. Another option is a setter or a mutable field, but every other property here is final and read in `invoke`, so a constructor argument fits the class better.

One detail in `invoke` matters. I could call `stringResource` only when no custom message is given. But that call takes the composer, and making it conditional could change the sequence of composer operations between recompositions. That would happen if the component were rebuilt with a message in one pass and without one in the next. Elsewhere the file carefully keeps that sequence stable: the no-label path still opens and closes an empty replace group. So I always resolve the default string first and then choose between the custom and default text with a plain conditional. The composer sees the same calls either way, and the cost is a resource lookup that is sometimes unused.

I apply the same change to both the `case 0` branch and the `default` branch, because the two are kept parallel and a custom message should work whether `value` is a String or a FieldValue. The order of the modifier chain stays as it is: caller's modifier, label modifiers, error wrapping, then minimum size. The existing comment about that order therefore stays true. I also update the header comment, because it no longer only ever passes the default string.

As an example, take a component built with the old constructor and `isError` true. Today `withError` receives the resolved `default_error_message` text. With the new lines, `this.errorMessage` is null, so `errorMessage` resolves to `defaultMessage` and `withError` receives the same text. Now take one built with the new constructor and the message "Enter a whole number", with `isError` true. Today it could not be expressed. With the new lines, `withError` receives "Enter a whole number", and the cursor colour still follows `isError` as before. If `isError` is false, the message is passed along just as the default one is today. What `withError` does with it in that case is unchanged and probably ignores it.

The edge cases are few. An empty custom string is passed through as given, and only null selects the default. I treat that as the caller's choice rather than guess at intent. A test should pin down three things for both variants: the old constructor yields the default message, a supplied message reaches the error semantics instead, and the composer call sequence is the same with and without a custom message. Switching one position between the two during recomposition should not disturb the remembered semantics lambda.

@@ -1,6 +1,7 @@
 /*
  * Draws a text field. When a label is given, it adds label semantics and top padding, then passes
- * the default error message string and isError through FieldDefaults.withError. It enforces a 280
+ * the error message (the caller's errorMessage when set, otherwise the default error message
+ * string) and isError through FieldDefaults.withError. It enforces a 280
  * by 56 minimum size and picks the cursor color from isError. It also supplies a remembered
  * decoration built from the label, placeholder, icons, colors and shape. Variant 0 treats value as
  * a String and calls stringField; any other variant treats it as a FieldValue and calls
@@ -36,12 +37,32 @@
     public final BiFunction leadingIcon;
     public final BiFunction trailingIcon;
     public final CornerShape shape;
+    /**
+     * Text given to the error wrapping in place of the default error message string. Null keeps
+     * the default.
+     */
+    public final String errorMessage;
 
     public ErrorBanner(Modifier modifier, BiFunction label, boolean isError, FieldColors colors, Object value,
             Action onValueChange, boolean enabled, TextStyleSpec textStyle, KeyboardSettings keyboardOptions,
             ImeHandlers keyboardActions, boolean singleLine, int maxLines, int minLines,
             TextTransform visualTransformation, InteractionState interactionSource, BiFunction placeholder,
             BiFunction leadingIcon, BiFunction trailingIcon, CornerShape shape, int variant) {
+        this(modifier, label, isError, colors, value, onValueChange, enabled, textStyle, keyboardOptions,
+                keyboardActions, singleLine, maxLines, minLines, visualTransformation, interactionSource,
+                placeholder, leadingIcon, trailingIcon, shape, variant, null);
+    }
+
+    /**
+     * Same as the other constructor, with errorMessage replacing the default error message string
+     * when it is non-null.
+     */
+    public ErrorBanner(Modifier modifier, BiFunction label, boolean isError, FieldColors colors, Object value,
+            Action onValueChange, boolean enabled, TextStyleSpec textStyle, KeyboardSettings keyboardOptions,
+            ImeHandlers keyboardActions, boolean singleLine, int maxLines, int minLines,
+            TextTransform visualTransformation, InteractionState interactionSource, BiFunction placeholder,
+            BiFunction leadingIcon, BiFunction trailingIcon, CornerShape shape, int variant,
+            String errorMessage) {
         this.variant = variant;
         this.modifier = modifier;
         this.label = label;
@@ -62,6 +83,7 @@
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.shape = shape;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -104,10 +126,13 @@
                             composer.endReplaceGroup(false);
                         }
                         // The order is the caller's modifier, then the label modifiers, then the
-                        // error wrapping, then the 280 by 56 minimum size.
+                        // error wrapping, then the 280 by 56 minimum size. The default string is
+                        // always resolved so the composer sees the same calls with or without a
+                        // custom errorMessage.
+                        String defaultMessage = Resources.stringResource(R.string.default_error_message, composer);
+                        String errorMessage = this.errorMessage != null ? this.errorMessage : defaultMessage;
                         Modifier fieldModifier = SizeKt.defaultMinSize(FieldDefaults.withError(modifier.then(base),
-                                Resources.stringResource(R.string.default_error_message, composer), isError), 280.0F,
-                                56.0F);
+                                errorMessage, isError), 280.0F, 56.0F);
                         FieldColors colors = this.colors;
                         // With isError true the cursor uses errorCursorColor, otherwise
                         // cursorColor; the chosen color becomes a solid BrushColor.
@@ -162,9 +187,10 @@
                             composer.startReplaceGroup(-1901156115);
                             composer.endReplaceGroup(false);
                         }
+                        String defaultMessage = Resources.stringResource(R.string.default_error_message, composer);
+                        String errorMessage = this.errorMessage != null ? this.errorMessage : defaultMessage;
                         Modifier fieldModifier = SizeKt.defaultMinSize(FieldDefaults.withError(modifier.then(base),
-                                Resources.stringResource(R.string.default_error_message, composer), isError), 280.0F,
-                                56.0F);
+                                errorMessage, isError), 280.0F, 56.0F);
                         FieldColors colors = this.colors;
                         long color = isError ? colors.errorCursorColor : colors.cursorColor;
                         BrushColor cursorBrush = new BrushColor(color);
